When the gifticon detail screen cannot load its data, the user has no way to recover. If the coin balance request fails, the screen shows a short error toast and closes by itself. If the product request fails, the error is only logged and the user is left on a screen with nothing filled in. A brief network drop is enough to cause either.

In both cases the user should be told that loading failed and be able to try the failed request again or close the screen. The screen should no longer close by itself when the balance request fails.

The screen loads in two steps. It fetches the coin balance through getCoinDetailUseCase, and once that succeeds it calls loadUi to fetch the product. Each step has its own onFailure branch, and the two branches disagree. The balance branch logs the error, shows the "에러가 발생했습니다." toast and calls finish(). The product branch calls Timber.d(it) and does nothing else, so the screen stays open and its views are never bound.

Neither result helps the user. In the first case they have to find the product again and reopen it, although the same request might succeed a second later. The second case is worse, because nothing on the screen says that anything went wrong. The cause is the same in both: a failure is treated as final, when many load failures are temporary.

The smallest fix would be to copy the toast and finish() into the product branch. That would make the two branches consistent, but it would still throw the user out after one dropped request. Retrying automatically would hide short drops, but it needs a retry count and a delay, and the user would still need some message once the retries run out. A dialog with a retry action and a close action covers both branches with one piece of code and leaves the decision to the user.

To retry the balance I need something callable, because that coroutine is currently written directly inside onCreate. I move it into a private loadBalance(productId, savedInstanceState), and onCreate calls that instead. The order matters and stays as it is: the product is requested only after the balance has arrived, because the maximum count in loadUi is computed from coinBalance. The product can already be retried by calling loadUi again with the same arguments, so its signature does not change.

Each branch passes its own retry action to the shared showLoadErrorDialog. A balance failure retries loadBalance, which continues to the product when it succeeds. A product failure retries only loadUi, because coinBalance is already set by then and a second balance request would gain nothing. The two loads run one after the other, so only one of these dialogs is open at a time. If a retry fails as well, the same branch runs again and the dialog returns.

Take a launch with product_id 42 where the balance arrives but the product request throws an IOException. Under the present lines the exception is logged and the user looks at an unbound screen. Under the new lines it is still logged, and the dialog appears. Choosing "다시 시도" calls loadUi(42, savedInstanceState), and if that succeeds the views are bound as on a normal start. If the activity had been recreated with a count of 3 in the saved bundle, the retry still passes that bundle, so updatePrice gets 3 and not the fallback of 1.

Now take a launch without the extra, so productId is -1, where the balance request fails. Today the user gets the error toast and the screen closes. With the change they get the dialog, and a successful retry then reaches the existing check for -1, which shows its own toast and finishes. I leave that check alone, because a missing id cannot be repaired by trying again. CoinGifticonFragment opens this activity with a plain Intent, so nothing changes in how it is launched.

The main risk is showing a dialog on an activity that is going away. The balance call is wrapped in runCatching, which also catches the CancellationException thrown when lifecycleScope is cancelled on destruction. Leaving the screen during the request can therefore end up in onFailure. A late toast is harmless there, but Dialog.show() on a destroyed activity can throw a BadTokenException. For that reason showLoadErrorDialog returns early when isFinishing or isDestroyed is true. A dialog that is already open during a rotation would leak its window, so I keep a reference to it and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so this does not call finish() by accident.

Closing needs some care too. The back button cancels the dialog, and if nothing else happened the user would be back on the empty screen, so the cancel listener calls finish() just as the "닫기" button does. A stray tap outside the dialog should not close the whole screen, so I turn off cancelling on outside touch. I use the AppCompat AlertDialog, since the file already depends on that library for Toolbar. It needs an AppCompat theme, which this activity probably has, but that should be checked on a device.

A test should use fake use cases that fail once and then succeed. For the balance, it should check that the activity is not finishing after the failure, and that retrying requests the balance again and then the product. For the product, it should check that retrying requests the product a second time without another balance request. Two more cases are worth pinning down: close and back both finish the activity, and destroying the activity during the balance request shows no dialog and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's coin balance, then the gifticon product named by the "product_id" extra, and
- * lets the user pick a quantity and buy it with coins. onCreate fetches the balance first and only
- * then calls loadUi, so coinBalance is set before the picker limit and the price checks read it.
+ * lets the user pick a quantity and buy it with coins. loadBalance fetches the balance first and
+ * only then calls loadUi, so coinBalance is set before the picker limit and the price checks read
+ * it. If either load fails, a dialog offers to retry that load or to close the screen.
  * loadUi binds the product to the views, caps the number picker and wires the buy button to
  * handleBuyClick. handleBuyClick re-checks stock and balance before it calls the purchase use
  * case. A short balance or a payment-required response leads to a coin-mission bottom sheet or a
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -76,6 +78,12 @@
      */
     private var coinBalance: Int = 0
 
+    /**
+     * The load-failure dialog shown last, kept so that onDestroy can dismiss it before its window
+     * leaks.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -88,8 +96,14 @@
         // loaded.
         val productId = intent.getIntExtra("product_id", -1)
 
-        // The balance is loaded before the product, so the max-count division in loadUi uses the
-        // real balance rather than the initial 0.
+        loadBalance(productId, savedInstanceState)
+    }
+
+    /**
+     * Loads the coin balance and then the product. The balance comes first, so the max-count
+     * division in loadUi uses the real balance rather than the initial 0.
+     */
+    private fun loadBalance(productId: Int, savedInstanceState: Bundle?) {
         lifecycleScope.launchCoroutine {
             runCatching {
                 getCoinDetailUseCase()
@@ -106,11 +120,10 @@
                     }
                 }
                 .onFailure {
-                    // If the balance can't be loaded, the error is logged and the screen closes
-                    // without ever requesting the product.
+                    // Without a balance the product is not requested. A retry starts again from
+                    // the balance.
                     Timber.d(it)
-                    toast("에러가 발생했습니다.")
-                    finish()
+                    showLoadErrorDialog { loadBalance(productId, savedInstanceState) }
                 }
         }
     }
@@ -173,11 +186,39 @@
                     updatePrice(product, savedInstanceState?.getInt(INTENT_COUNT, 1) ?: 1)
                 }
                 .onFailure {
-                    // A failed product load is only logged. The screen stays open with unbound
-                    // views.
+                    // The balance is already loaded here, so a retry requests only the product.
                     Timber.d(it)
-                }
-        }
+                    showLoadErrorDialog { loadUi(productId, savedInstanceState) }
+                }
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to run [onRetry] or to close the screen.
+     * Cancelling with the back button closes the screen too, so it is never left with unbound
+     * views.
+     */
+    private fun showLoadErrorDialog(onRetry: () -> Unit) {
+        // A load cancelled because the activity is going away can also end up here, and a dialog
+        // can't be shown on a destroyed activity.
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("정보를 불러오지 못했습니다.")
+            .setPositiveButton("다시 시도") { _, _ -> onRetry() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     /**
